Selecting a device pairing method hides why it failed. When the request times out, the service cannot be reached, or a success body cannot be parsed, callers get an error result with no PingError, so they have nothing to show the user. These cases should each return a PingError with a fitting code and message.

The backoff record is also misleading. A refused selection (400, 404, 409, 410 or 422) counts as service trouble and can block the user's next choice, so it should not count. An unreadable success body resets the count, and should add to it instead.

The catch block in invoke makes two decisions about the same throwable, and it makes them separately. The first is whether to increment the record in DorleFen.failures, and the only exception to that is BackoffException. The second is which result to return, and there only BackoffException and AirlineException get a PingError. Everything else falls into the else branch and becomes ErrorResult(null).

That else branch covers very different situations. A socket timeout, a device without a network and a success body that does not match PingAuthenticationApiResponse all end as the same null. PingAuthenticationApiDataSource constructs this action and invokes it at once, so this result is all it learns about the failure. Whatever screen sits above it probably has to invent its own wording for a null model.

The increment rule has the opposite fault, because it treats too much alike. An AirlineException carries the server's own status and body, and a 422 for an unsuitable pairing method increments the record exactly as a 500 does. The first says that the user's choice is not accepted, and the second says that the service is in trouble. Only the second is a reason to hold back the next request, yet a few refused choices can put a user into backoff while the service is healthy.

The success path has an ordering problem as well. The record is removed as soon as the body has been read, and parseBody runs only afterwards. If parsing throws, the catch block finds no entry and starts again from 0. Suppose the record holds 2 and a 200 arrives with an HTML page as its body. Today the entry is removed, parsing presumably throws, and 1 is stored. However often that repeats, the count never gets past 1, so backoff cannot build up against an endpoint that keeps sending unusable content.

I want one classification that feeds both decisions. A private nested enum, FailureKind, states for each kind whether it counts towards backoff and, where the error is produced on the device, which status and JSON body describe it. classifyFailure maps the throwable to a kind once. The if condition then reads countsTowardsBackoff, and the when only has to produce an AirlineResponse or null.

The smaller alternative is to add more is branches to the when and more !is checks to the if. That repeats the same type tests in two places, and the two lists can drift apart. I keep the enum nested and private instead of placing it at file level, because neighbouring actions in the same package may well want a similar type, and two top-level classes with the same name in one package would clash.

Exception types alone cannot identify an unreadable body. I do not know from here which exception parseBody raises, and some JSON parsers report malformed content as an IOException, which would look like a lost connection. I therefore record progress in a local bodyReceived flag, set right after call.body() returns. Once it is true, any failure that is neither a BackoffException nor an AirlineException is about the content of the response.

The order of the checks matters. BackoffException and AirlineException come first, as they do in the present when. The bodyReceived test comes before the I/O tests for the reason above. HttpRequestTimeoutException and SocketTimeoutException come before IOException, because both are IOExceptions on the JVM and would otherwise be reported as an unreachable service.

For the refused statuses I choose an explicit set: 400, 404, 409, 410 and 422. They describe a selection or a flow that the server does not accept. I do not exempt the whole 4xx range, because 429 is a direct request to slow down, and repeated 401 or 403 answers are worth holding back too. A refusal leaves an existing record untouched. It does not clear it either, since clearing stays tied to a success that could be parsed.

Timeouts and unreachable hosts keep counting. A phone without a signal does add to the record that way, but a refused connection or a timeout is also what an overloaded service looks like from the device, and the two cannot be told apart reliably here. Throwables that fit no kind, such as the failed cast to UploadAirlineRequest, also keep counting and still give ErrorResult(null). They point to a programming fault, and a friendly message would only hide it.

With the new lines, the record of 2 and the HTML body give a different outcome. bodyReceived is true and parseBody throws before the removal is reached, so the kind is UNREADABLE_RESPONSE, the stored count becomes 3, and the caller gets a PingError with code 502. A SocketTimeoutException while waiting for the response gives null today. It will give code 504 with a message that the service took too long, and the count still rises by one. A 422 on an empty record stores 1 today and will store nothing, while the server's error body still goes through parseErrorBody as before.

The locally produced errors follow the convention that brownout and backoff already use, a small JSON body parsed by parseErrorBody, so callers keep receiving one error shape. Since several of these bodies are now needed, localErrorBody builds them, and the brownout and backoff text comes from one constant. For those two cases the resulting string is the same as today, character for character, including the 503 code inside the backoff body whose status is TooEarly. localErrorBody does no JSON escaping, which is safe only because every argument is a fixed text in this class, and its comment should say so.

Cancellation stays outside all of this. A CancellationException is still rethrown before any classification, so leaving the screen neither counts as a failure nor turns into an error result. What still has to be checked is whether the HTTP layer passes timeouts through with their own type. If it wraps them in something else, they land in the unexpected kind and behave as they do now.

Tests should pin down both halves of each kind. With backoff enabled, a 422 must leave the record as it was and return the server's PingError, while a 500 must add one. A record of 2 followed by an unparsable success body must become 3, and a success that parses must remove the entry. A timeout, a plain IOException and an unparsable body must give the codes 504, 503 and 502 with their own messages, and a failed upload cast must still give a null model. A last case should confirm that the brownout and backoff results keep their present code and message.

@@ -4,7 +4,8 @@
  * PingAuthenticationApiResponse or a PingError. invoke builds the request, looks up a domain
  * logger, and returns a canned 503 error when brownout is enabled. Otherwise it checks the shared
  * DorleFen.failures backoff record, sends the request according to its content type and parses the
- * body. Success clears the failure record; failures increment it and are mapped to error results.
+ * body. A parsed success clears the failure record. A failure is classified once, and its
+ * FailureKind decides whether the record is incremented and which error result is returned.
  * Once the HTTP client is created, it is closed in the finally block on every exit.
  */
 package com.cynorix.mobile.android.core.domain.authentication
@@ -24,8 +25,11 @@
 import com.cynorix.mobile.android.core.domain.authentication.request.SelectPairingMethodRequest
 import com.cynorix.mobile.android.core.domain.authentication.response.PingAuthenticationApiResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
@@ -55,8 +59,7 @@
         if(airlineRequest.enableAPIBrownout) {
             logger?.logException(com.cynorix.mobile.dorlefen.exception.BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
             val errorResponse = AirlineResponse(
-                HttpStatusCode.ServiceUnavailable, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the " +
-                        "app is having technical difficulties. Please try again.\"}"
+                HttpStatusCode.ServiceUnavailable, errorBody = localErrorBody("503", TECHNICAL_DIFFICULTIES)
             )
             // The fixed JSON body is parsed into the PingError model, so callers receive the same
             // error shape as a server-side failure.
@@ -68,6 +71,10 @@
         // calls receive the null logger.
         val client = DorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
         val cacheKey = DorleFen.getCacheKey(logger, airlineRequest)
+
+        // Becomes true once the whole response body has been read. A failure after that point is
+        // about the content of the response, not about the connection.
+        var bodyReceived = false
 
         try {
             if(airlineRequest.enableBackoff) {
@@ -115,22 +122,27 @@
             val status = response.status
             val call = response.call
             val data: String = call.body()
+            bodyReceived = true
             val airlineResponse = AirlineResponse(status, data)
+            val successResponse = airlineResponse.parseBody<PingAuthenticationApiResponse>()
 
             if (airlineRequest.enableBackoff) {
-                // Clearing the record after a successful response means the next call starts with
-                // no backoff history.
+                // The record is cleared only after the body has been parsed, so the next call
+                // starts with no backoff history. A body that cannot be parsed adds to the
+                // history instead of wiping it.
                 DorleFen.failures.remove(cacheKey)
             }
 
-            val successResponse = airlineResponse.parseBody<PingAuthenticationApiResponse>()
             return SuccessResult(successResponse)
 
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine still cancels, and it is neither counted
             // as a failure nor wrapped in an error result.
             if (throwable is CancellationException) throw throwable
-            if (airlineRequest.enableBackoff && throwable !is com.cynorix.mobile.dorlefen.exception.BackoffException) {
+
+            // The backoff record and the error result both follow from this one classification.
+            val failureKind = classifyFailure(throwable, bodyReceived)
+            if (airlineRequest.enableBackoff && failureKind.countsTowardsBackoff) {
                 val backoffState = DorleFen.failures.get(cacheKey)
                 // Example: with no entry the count is 0 and the new state stores 1. An entry
                 // holding 2 becomes 3, each stamped with the current time.
@@ -144,17 +156,13 @@
 
             logger?.log("There was an exception receiving DorleFen response. Throwing an error: $throwable", LogLevel.ErrorLevel())
 
-            val apiResult = when (throwable) {
+            // Null means that there is nothing to tell the caller beyond the failure itself.
+            val errorResponse: AirlineResponse? = when (throwable) {
                 is com.cynorix.mobile.dorlefen.exception.BackoffException -> {
                     // The count is read only for the log, because this path never increments it.
                     val failureCount = DorleFen.failures.get(cacheKey)?.failureCount ?: 0
                     logger?.logException(com.cynorix.mobile.dorlefen.exception.BackoffException("URL: ${DorleFen.buildCacheKey(logger, airlineRequest)}, FailureCount: $failureCount"))
-                    val errorResponse = AirlineResponse(
-                        HttpStatusCode.TooEarly, errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the " +
-                                "app is having technical difficulties. Please try again.\"}"
-                    )
-                    val errModel = errorResponse.parseErrorBody<PingError>()
-                    ErrorResult<PingError>(errModel)
+                    failureKind.toErrorResponse()
                 }
 
                 is AirlineException -> {
@@ -164,23 +172,87 @@
                     val errorCode = throwable.httpErrorCode
                     val errorBody = throwable.httpErrorBody
                     val headers = throwable.responseHeaders
-                    val errorResponse = AirlineResponse(errorCode, errorBody = errorBody, headers = headers)
-                    val errModel = errorResponse.parseErrorBody<PingError>()
-                    ErrorResult<PingError>(errModel)
+                    AirlineResponse(errorCode, errorBody = errorBody, headers = headers)
                 }
 
                 else -> {
-                    // Any other failure gives an error result with no PingError model, so the
-                    // caller gets no error detail.
-                    ErrorResult<PingError>(null)
-                }
-            }
-
-            return apiResult
+                    // No server error exists here, so the kind supplies the code and message. An
+                    // UNEXPECTED failure has neither and gives an error result with no PingError
+                    // model.
+                    failureKind.toErrorResponse()
+                }
+            }
+
+            return ErrorResult<PingError>(errorResponse?.parseErrorBody<PingError>())
         } finally {
             logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
             // This runs after both the success return and the error return.
             client.close()
         }
     }
+
+    /**
+     * Finds the kind of a failure. The order matters: bodyReceived is tested before the I/O types
+     * because a parser may report bad content as an IOException, and the timeouts are tested
+     * before IOException because they are subclasses of it.
+     */
+    private fun classifyFailure(throwable: Throwable, bodyReceived: Boolean): FailureKind = when {
+        throwable is com.cynorix.mobile.dorlefen.exception.BackoffException -> FailureKind.BACKED_OFF
+        throwable is AirlineException ->
+            if (throwable.httpErrorCode in REFUSED_SELECTION_STATUSES) FailureKind.SELECTION_REFUSED else FailureKind.SERVER_ERROR
+        bodyReceived -> FailureKind.UNREADABLE_RESPONSE
+        throwable is HttpRequestTimeoutException || throwable is SocketTimeoutException -> FailureKind.TIMED_OUT
+        throwable is IOException -> FailureKind.UNREACHABLE
+        else -> FailureKind.UNEXPECTED
+    }
+
+    /**
+     * Why a call gave no usable response. The status and error body are set only for kinds whose
+     * error is produced on the device.
+     */
+    private enum class FailureKind(
+        val countsTowardsBackoff: Boolean,
+        private val status: HttpStatusCode? = null,
+        private val errorBody: String? = null,
+    ) {
+        // The request was never sent, so it says nothing new about the service.
+        BACKED_OFF(false, HttpStatusCode.TooEarly, localErrorBody("503", TECHNICAL_DIFFICULTIES)),
+
+        // The service works but does not accept this selection, so another choice may follow at once.
+        SELECTION_REFUSED(false),
+        SERVER_ERROR(true),
+        UNREADABLE_RESPONSE(
+            true, HttpStatusCode.BadGateway,
+            localErrorBody("502", "Sorry, the response from the service could not be read. Please try again.")
+        ),
+        TIMED_OUT(
+            true, HttpStatusCode.GatewayTimeout,
+            localErrorBody("504", "Sorry, the service took too long to respond. Please try again.")
+        ),
+        UNREACHABLE(
+            true, HttpStatusCode.ServiceUnavailable,
+            localErrorBody("503", "Sorry, the service could not be reached. Please check your connection and try again.")
+        ),
+        UNEXPECTED(true);
+
+        fun toErrorResponse(): AirlineResponse? =
+            if (status != null && errorBody != null) AirlineResponse(status, errorBody = errorBody) else null
+    }
+
+    private companion object {
+        const val TECHNICAL_DIFFICULTIES = "Sorry, the app is having technical difficulties. Please try again."
+
+        // Statuses that reject the selection or its flow and do not point to service trouble.
+        val REFUSED_SELECTION_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.NotFound,
+            HttpStatusCode.Conflict,
+            HttpStatusCode.Gone,
+            HttpStatusCode.UnprocessableEntity,
+        )
+
+        // Both values go into the JSON unescaped, so pass only fixed texts without quotes.
+        fun localErrorBody(errorCode: String, errorMessage: String): String =
+            "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"$errorMessage\"}"
+    }
 }
